When the portal's answer does not arrive in time, the tests for the circle's post list and screens do not say so. The wait simply gives up after five seconds and the test runs on, so an empty list shows up as a crash on a missing row, and a stalled upload looks the same as a stalled publish. A wait that runs out should fail on the spot, saying what was awaited and what stood there instead, and a failed request should say which request it was. Every existing check must stay, and tests should pin down this waiting behaviour.

The waiting helper in this class polls a condition for up to five seconds and then returns, whether or not the condition was ever met. Its own comment says so: it does not fail on timeout and leaves that to the caller's assertion. That only works when the caller's next step really is an assertion that describes the wait, and several callers here do something else first.

The clearest case is the nearby list. After waiting for the adapter's item count to exceed zero, the picture test calls getItem(0) on the adapter. If the request never answered, the count is still 0 and that call probably throws an index error from inside the adapter. The text-post test is worse off: it asks the RecyclerView for the holder at position 0 and reads itemView from it directly, so an empty list ends in a null pointer exception. Neither failure mentions time, the request or the list.

The text waits on the post screen and the topic screen are in better shape, because an assertEquals on the same TextView follows each of them. A timeout there shows the expected and the actual text. It still reads as a wrong text rather than as an answer that never came, and those two call for different searches.

The request helper has a smaller version of the same problem. It reports "no answer came" or "request failed: " plus the display message, and neither says which request. Publishing a post with a picture sends two through it, the upload and the save, so only the stack trace's line number tells them apart.

I want the wait itself to own the failure. waitFor takes a phrase for what is awaited, the condition, and a supplier that describes what is there now, and it throws an AssertionError when time runs out. The supplier is called only at that moment, so it costs nothing on a passing run and reports the state at the end rather than at the start.

I could instead put an extra assertion after each wait and leave the helper lenient. That repeats the condition at every call and relies on the next author remembering to do it, which is exactly how the text-post test came to dereference a null holder. Adding only a name to the wait would be cheaper, but for a list the useful question is whether nothing arrived, and for a text whether the view was empty or held something else. That is why the last seen state belongs in the message.

Take the nearby list with no answer. Under the present lines the wait returns after five seconds with a count of 0, and the test trips over the missing row. Under the new lines the failure reads "the first row of the nearby list did not come within 5000 ms; last seen: 0 rows". With one row in the adapter both versions leave the loop at once and go on to the same assertions.

For a topic whose title view stays empty, the present lines reach assertEquals and report the expected title against an empty string. The new lines stop earlier with: the topic's title "家门口的好风景" did not come within 5000 ms; last seen: "". The assertEquals after the wait stays. It still has a job, since the wait idles the main looper once more after the condition is met, and something posted late could replace the text.

The boundary needs care. The present loop reads the condition before the clock, so a condition that turns true during the last idle still counts. I keep that order: the condition is tested first, and the clock is consulted only when it is false. Checking the time first would make a slow but successful answer fail, which would be a new and unpleasant kind of flakiness.

Once the wait can throw, the request helper has to change with it. Today the observer is removed on the line after the wait, whether an answer came or not. With a throwing wait that line would be skipped on timeout and the observer would stay attached through observeForever, so the removal moves into a finally block. The helper also remembers the latest state of any kind, so a timeout can tell a request stuck in Loading2 from one that never posted a state. The assertNotNull on the answer remains, because a null value posted during the final idle would still overwrite the slot.

Both list tests repeat the same hosting, waiting and hand layout, and both topic tests repeat the same intent and controller wiring. Naming the wait in each copy would mean writing the same phrase and supplier twice, so I gather these steps into openNearbyList, firstRow and openTopic. The controller field is assigned before the wait starts in openNearbyList, so a list that times out still has its activity paused, stopped and destroyed afterwards. firstRow carries the assertNotNull that only the picture test has now, which means the text-post test gains it as well.

The post screen test keeps building its own activity, because it is the only one here that opens a screen with just an id, and a helper for one caller would only hide that. It shares the text wait with the topic tests, since all three poll a TextView for an exact string. The comment about contentEquals reading false on an empty view moves to that shared wait, where the comparison now lives.

The waiting deserves cases of its own, because a passing suite never exercises the timeout. One case waits 50 ms for a condition that is always false and compares the whole message, "the first row did not come within 50 ms; last seen: 0 rows". Another gives a met condition a limit of 0 ms and checks that it passes after exactly one look, which pins the condition-before-clock order. Both need a limit other than five seconds, so a second form of waitFor accepts it in milliseconds, while the ordinary form passes 5000 and keeps the present patience.

What I leave alone is what the screens are expected to show. Every expected text, item type and count in these tests stays as it is, and the post is still published into the same plate with the same arguments. On a run where the portal answers in time, the same assertions run as before; the difference shows only when an answer is late, missing or an Error. The comments at the top of the class and on the wait are brought into line, since they describe polling that shrugs off a timeout.

@@ -3,7 +3,8 @@
  * against a PortalServer whose URL RetrofitManager is pointed at in setUp. writePost signs in,
  * uploads a picture and publishes a post, then reads the new post's id from the portal's own data
  * rather than from the app. List and screen tests then build their fragment or activity and poll
- * with waitFor until the network answer is shown. The last test launches the whole app through
+ * with waitFor until the network answer is shown; a wait that runs out fails there and then, with
+ * what it waited for and what it saw last. The last test launches the whole app through
  * AppLaunch with BasicApplication and walks from the home screen's 互动 tab to the publishing
  * screen.
  */
@@ -62,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.eltetor.ActivityUtils;
 import cn.eltetor.AppDataManager;
@@ -133,27 +135,14 @@
     public void aPostWithAPictureIsAPictureRowOfTheNearbyList() throws Exception {
         // The returned id is not needed here; the list is checked by the post's text instead.
         writePost();
-        SideFragment fragment = new SideFragment();
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment at once, so its adapter exists before waitFor polls it.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-
-        // Waits for the fragment's own request to fill the adapter.
-        waitFor(() -> fragment.postListAdapter.getItemCount() > 0);
+        SideFragment fragment = openNearbyList();
 
         PostData post = fragment.postListAdapter.getItem(0);
         assertEquals(TEXT, post.getContent());
         // Item type 1 is asserted on both the data and the bound view holder, so the data's type
         // and the row's type must agree.
         assertEquals(1, post.getItemType());
-        RecyclerView list = fragment.recyclerView;
-        list.measure(0, 0);
-        // With no window drawing it, the list is measured unspecified and laid out at 1080x2000 by
-        // hand so its first row gets bound.
-        list.layout(0, 0, 1080, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
+        RecyclerView.ViewHolder row = firstRow(fragment);
         assertEquals(1, row.getItemViewType());
         // The picture view only has to exist in the row; its content is not checked.
         assertNotNull(row.itemView.findViewById(R.id.sc_image));
@@ -171,9 +160,7 @@
         // Looked up once, then the same TextView is polled until the loaded text lands in it.
         TextView content = detail.get().findViewById(R.id.sc_tv_content);
 
-        // contentEquals compares against the CharSequence directly and simply reads false while
-        // the text is still empty.
-        waitFor(() -> TEXT.contentEquals(content.getText()));
+        waitForText("the post's text on the post screen", TEXT, content);
 
         assertEquals(TEXT, content.getText().toString());
     }
@@ -184,17 +171,10 @@
         UserInfoBean writer = signIn("13800000003");
         // No picture is uploaded and the file id is empty, which makes this a post without
         // pictures.
-        success(new CreateDynamicsViewModel().saveOrUpdateMyContent(null, "shenbian", null, "", TEXT, null, ""));
-        SideFragment fragment = new SideFragment();
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> fragment.postListAdapter.getItemCount() > 0);
-
-        RecyclerView list = fragment.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        success("publishing the text post",
+                new CreateDynamicsViewModel().saveOrUpdateMyContent(null, "shenbian", null, "", TEXT, null, ""));
+
+        View row = firstRow(openNearbyList()).itemView;
         // The writer's name on the row must equal the signed-in user's username.
         assertEquals(writer.getUsername(), ((TextView) row.findViewById(R.id.group_sc_tv_name)).getText().toString());
         assertEquals(TEXT, ((TextView) row.findViewById(R.id.sc_content)).getText().toString());
@@ -206,17 +186,11 @@
     /** A topic opens with its title over its post list (the toolbar sits in the collapsing layout the code casts). */
     @Test
     public void aTopicOpensWithItsTitleOverItsPostList() throws Exception {
-        // The screen reads its topic id and type from these extras; the id must be one the portal
-        // holds.
-        Intent intent = new Intent(app, TopicSecondActivity.class)
-                .putExtra(TopicSecondActivity.KEY_ID, "58001")
-                .putExtra(TopicSecondActivity.KEY_TYPE, 1);
-        ActivityController<TopicSecondActivity> topic = Robolectric.buildActivity(TopicSecondActivity.class, intent).setup();
-        controller = topic;
+        ActivityController<TopicSecondActivity> topic = openTopic("58001");
         TextView title = topic.get().findViewById(R.id.title_tv);
         // The title comes from the portal's topic row, so the test waits for the request before
         // checking.
-        waitFor(() -> "家门口的好风景".contentEquals(title.getText()));
+        waitForText("the topic's title", "家门口的好风景", title);
 
         assertEquals("家门口的好风景", title.getText().toString());
         // The list under the title is a TopicSecondFragment placed in the lj_fragment_topic
@@ -230,17 +204,37 @@
         // The portal's topic row is changed before the screen opens, so the first load already
         // returns the title containing a percent sign.
         portal.data().row("circleTopics", "id", "58001").addProperty("title", "好评率100%的早餐店");
-        Intent intent = new Intent(app, TopicSecondActivity.class)
-                .putExtra(TopicSecondActivity.KEY_ID, "58001")
-                .putExtra(TopicSecondActivity.KEY_TYPE, 1);
-        ActivityController<TopicSecondActivity> topic = Robolectric.buildActivity(TopicSecondActivity.class, intent).setup();
-        controller = topic;
+        ActivityController<TopicSecondActivity> topic = openTopic("58001");
         TextView tag = topic.get().findViewById(R.id.tv_tag);
         // The tag is the title wrapped in '#' on both sides, with the '%' carried through
         // unchanged.
-        waitFor(() -> "#好评率100%的早餐店#".contentEquals(tag.getText()));
+        waitForText("the topic's tag", "#好评率100%的早餐店#", tag);
 
         assertEquals("#好评率100%的早餐店#", tag.getText().toString());
+    }
+
+    /** A wait that runs out fails by itself, with what it waited for and what stood there instead. */
+    @Test
+    public void aWaitThatRunsOutTellsWhatItWaitedForAndWhatItSaw() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("the first row", () -> false, () -> "0 rows", 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("the wait ran out without failing", failure);
+        assertEquals("the first row did not come within 50 ms; last seen: 0 rows", failure.getMessage());
+    }
+
+    /** The condition is read before the clock, so an answer that is already there needs no time. */
+    @Test
+    public void aWaitWhoseConditionIsMetPassesWithNoTimeLeft() throws Exception {
+        int[] looks = new int[1];
+        waitFor("the first look", () -> ++looks[0] == 1, () -> looks[0] + " looks", 0);
+
+        // Met on the first look, the condition is not asked again.
+        assertEquals(1, looks[0]);
     }
 
     /** The system back on the publishing screen asks first, as its title bar's back does; the draft stays. */
@@ -315,14 +309,51 @@
     private String writePost() throws Exception {
         signIn("13800000001");
         CreateDynamicsViewModel create = new CreateDynamicsViewModel();
-        UploadFileResponse uploaded = success(create.uploadFile(
+        UploadFileResponse uploaded = success("uploading the picture", create.uploadFile(
                 Collections.singletonList(picture().getAbsolutePath()), "shenbian"));
         String fileId = uploaded.getList().get(0).getId();
-        success(create.saveOrUpdateMyContent(null, "shenbian", null, "", TEXT, null, fileId));
+        success("publishing the picture post",
+                create.saveOrUpdateMyContent(null, "shenbian", null, "", TEXT, null, fileId));
         // The id is found by matching content in the portal's posts rows and taking the first
         // match; with no match, get(0) throws.
         return portal.data().rows("posts", p -> TEXT.equals(p.get("content").getAsString()))
                 .get(0).get("id").getAsString();
+    }
+
+    /** SideFragment in a plain activity, returned once its own request has filled the adapter. */
+    private SideFragment openNearbyList() throws InterruptedException {
+        SideFragment fragment = new SideFragment();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches the fragment at once, so its adapter exists before waitFor polls it.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        waitFor("the first row of the nearby list", () -> fragment.postListAdapter.getItemCount() > 0,
+                () -> fragment.postListAdapter.getItemCount() + " rows");
+        return fragment;
+    }
+
+    /**
+     * The list's first row, bound. With no window drawing it, the list is measured unspecified and
+     * laid out at 1080x2000 by hand.
+     */
+    private static RecyclerView.ViewHolder firstRow(SideFragment fragment) {
+        RecyclerView list = fragment.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list bound no first row", row);
+        return row;
+    }
+
+    /** The topic screen, opened but not waited for; the id must be one the portal holds. */
+    private ActivityController<TopicSecondActivity> openTopic(String id) {
+        // The screen reads its topic id and type from these extras.
+        Intent intent = new Intent(app, TopicSecondActivity.class)
+                .putExtra(TopicSecondActivity.KEY_ID, id)
+                .putExtra(TopicSecondActivity.KEY_TYPE, 1);
+        ActivityController<TopicSecondActivity> topic = Robolectric.buildActivity(TopicSecondActivity.class, intent).setup();
+        controller = topic;
+        return topic;
     }
 
     private UserInfoBean signIn(String phone) {
@@ -366,37 +397,66 @@
     }
 
     /**
-     * Polls for up to five seconds, idling the main looper and sleeping 10 ms each pass; it does
-     * not fail on timeout, leaving that to the caller's assertion. The last idle runs callbacks
-     * posted after the condition turned true, so the screen finishes updating before it is read.
-     */
-    private static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+     * Waits up to five seconds for the condition; what names the thing awaited and seen tells what
+     * is there now, and both go into the failure when the time runs out.
+     */
+    private static void waitFor(String what, Condition condition, Supplier<String> seen)
+            throws InterruptedException {
+        waitFor(what, condition, seen, 5000);
+    }
+
+    /**
+     * Polls for up to the given time, idling the main looper and sleeping 10 ms each pass. The
+     * condition is read before the clock, so one that turned true in the last pass still counts.
+     * The last idle runs callbacks posted after the condition turned true, so the screen finishes
+     * updating before it is read.
+     */
+    private static void waitFor(String what, Condition condition, Supplier<String> seen, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " did not come within " + millis + " ms; last seen: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T> T success(LiveData<Result2<T>> live) throws InterruptedException {
+    /** Waits until the view shows exactly the expected text; a timeout tells the text it shows instead. */
+    private static void waitForText(String what, String expected, TextView view) throws InterruptedException {
+        // contentEquals compares against the CharSequence directly and simply reads false while
+        // the text is still empty.
+        waitFor(what + " \"" + expected + "\"", () -> expected.contentEquals(view.getText()),
+                () -> "\"" + view.getText() + "\"");
+    }
+
+    /** The value of the request's Success; request names it in the failure of any other outcome. */
+    private static <T> T success(String request, LiveData<Result2<T>> live) throws InterruptedException {
         Object[] got = new Object[1];
-        // Loading states are skipped so the first Success or Error fills the slot.
+        Object[] latest = new Object[1];
+        // Loading states are kept only for the timeout's message, so the first Success or Error
+        // fills the slot.
         Observer<Result2<T>> observer = r -> {
+            latest[0] = r;
             if (!(r instanceof Result2.Loading2)) {
                 got[0] = r;
             }
         };
         live.observeForever(observer);
-        // The observer is removed only after waiting, whether an answer came or the five seconds
-        // ran out.
-        waitFor(() -> got[0] != null);
-        live.removeObserver(observer);
-        assertNotNull("no answer came", got[0]);
-        // An Error becomes an AssertionError carrying its display message; any other answer is
-        // taken as a Success.
+        // The observer is removed only after waiting, whether an answer came or the wait failed.
+        try {
+            waitFor("an answer to " + request, () -> got[0] != null,
+                    () -> latest[0] == null ? "no state at all" : latest[0].getClass().getSimpleName());
+        } finally {
+            live.removeObserver(observer);
+        }
+        assertNotNull("no answer came to " + request, got[0]);
+        // An Error becomes an AssertionError carrying the request's name and the display message;
+        // any other answer is taken as a Success.
         if (got[0] instanceof Result2.Error) {
-            throw new AssertionError("request failed: " + ((Result2.Error) got[0]).toDisplayMessage());
+            throw new AssertionError(request + " failed: " + ((Result2.Error) got[0]).toDisplayMessage());
         }
         @SuppressWarnings("unchecked")
         Result2.Success<T> result = (Result2.Success<T>) got[0];
